A relative waypoint has a start and an end, but only the end can be asked where it really lies. The actual tool point, which follows a moved feature or uses the joints in joint-angle mode, and the pose in the recorded feature frame both exist for the waypoint's own position alone. For the start, callers only have the stored base values, which go stale once the feature moves. Make both readings available for the start too, under the same rules as for the end, with an empty result when no start is defined. Everything existing callers get today must stay the same.

A relative waypoint is a pair of positions, and this class treats the two unevenly. The start is held in fromPosition, the end is the node's own position. getWaypointPoseInFeatureCoordinates builds a Pose6d from getToolPosition and getToolAxisAngle, so it speaks only for the end. getActualToolPosition does the same in its Cartesian branch, and in joint mode it asks the node's own position reference for its flange pose. Neither has a way to take the start instead.

What a caller can get for the start is the stored tool point in base coordinates. That is the right value for some uses, and the script generation already reads it, together with the stored axis angle, for its from-pose. It is the wrong value for anyone who wants to know where the move begins after the feature has been moved, because the end is mapped through the feature and the stored start is not. Putting the two side by side then mixes two frames of reference.

A concrete case shows it. Say the feature is recorded at x=0.1 with no rotation and now stands at x=0.3, and the stored start is at base x=0.5 while the stored end is at base x=0.8. With Cartesian positions and the feature in use, getActualToolPosition gives x=1.0 for the end. The start can only be read as the stored 0.5, so the move looks 0.5 long when it is really 0.3. With the new reading the start comes back at x=0.7, and the difference is 0.3 again. In the recorded feature frame the start is at x=0.4, which is the second value I want to offer.

I could let getRelativeFromToolPosition return the mapped point instead. That would be less code, but the script generation takes that value today, and a program that mixes a mapped start point with a stored rotation would move somewhere else. The stored getters therefore keep their meaning, and the new readings are separate public methods, getActualFromToolPosition and getFromPoseInFeatureCoordinates. They are additions to this class only, so a caller needs a MeasuredWaypointNode to reach them.

I don't want a second copy of the conversion code, since two copies would drift apart and the whole point is that start and end obey the same rules. The conversion into the recorded frame moves into a private helper that takes a base pose, and the tool point gets two helpers, one that maps a pose through the feature and one that starts from a measured position's flange pose. Each public getter then only chooses whose values to hand over.

The order of evaluation in getActualToolPosition needs some care. Today the Pose6d is built only when useFixedJointAngles is false, and the flange pose is requested only when it is true. A position taken with the TCP ignored probably has no usable tool pose, so building the pose up front just to pass it to one common helper could fail in joint mode. I keep the two branches apart and build the pose inside the Cartesian one, for the start as well as for the end.

The next question is what to return when there is no start. The field comment says the relative-from getters give empty vectors and points while fromPosition is null, and I follow that convention with an empty Point3d and an empty Pose6d. I extend it to a start that exists but is undefined, because running undefined coordinates through a transform gives nothing a caller can use. An empty point looks the same as a real start at the base origin, so a caller that cares should check validity first. That ambiguity is already part of the convention.

The test for a usable start already stands in isInvalidWaypoint, where the RELATIVE case rejects a null or undefined fromPosition before it looks at the node's own joints. I give that condition one name and use it in all three places, so validity and the new readings cannot disagree about what a defined start is. The order of checks there is unchanged: with a null start the joints are still never asked for.

In joint mode the existing method returns null when no flange pose is available. The start keeps that rule rather than turning it into an empty point, since a defined start without a flange pose is a different situation from having no start at all. The comment on the new method says so, and the class comment and the field comment need a sentence each so that they still describe everything the start offers.

A test should pin the example above: 0.7 for the mapped start and 0.4 in the recorded frame, with the stored getter still giving 0.5. It should cover a null start and an undefined one, both giving empty results, and a joint-mode start whose flange pose is missing, giving null. For the end, the same inputs should give the same results from getActualToolPosition and getWaypointPoseInFeatureCoordinates as they do now. Whether the feature mapping also holds for a start whose own end is still undefined depends on the shared mapping method and still has to be checked.

@@ -6,7 +6,8 @@
  * current transform, so moving the feature moves the waypoint. Actual joint positions are either
  * the stored joint vector, in joint-angle mode, or recomputed from that mapped pose with a TCP
  * offset taken from the motion node or the controller. Change checks compare both the position and
- * whether the feature's current transform still matches the recorded one.
+ * whether the feature's current transform still matches the recorded one. The start of a relative
+ * waypoint is also available as an actual tool point and as a pose in the recorded feature frame.
  */
 package gui.program.position;
 
@@ -53,8 +54,9 @@
     private Transform3D baseToFeatureTransform;
     /**
      * Start position of a relative waypoint; while null, the relative-from getters return empty
-     * vectors and points. It is shared by reference through setPositionReferences and compared by
-     * identity in isLinkedTo.
+     * vectors and points. Its actual tool point and its pose in feature coordinates are empty while
+     * it is null or undefined. It is shared by reference through setPositionReferences and compared
+     * by identity in isLinkedTo.
      */
     private MeasuredPosition fromPosition;
 
@@ -379,9 +381,27 @@
 
     @Override
     public Pose6d getWaypointPoseInFeatureCoordinates() {
+        return toPoseInRecordedFeature(new Pose6d(getToolPosition(), getToolAxisAngle()));
+    }
+
+    /**
+     * Start of a relative waypoint in the recorded feature frame; empty while no start is defined.
+     */
+    public Pose6d getFromPoseInFeatureCoordinates() {
+        if (!hasDefinedFromPosition()) {
+            return new Pose6d();
+        }
+        return toPoseInRecordedFeature(
+                new Pose6d(fromPosition.getToolPosition(), fromPosition.getToolAxisAngle()));
+    }
+
+    private boolean hasDefinedFromPosition() {
+        return fromPosition != null && !fromPosition.isUndefined();
+    }
+
+    private Pose6d toPoseInRecordedFeature(Pose6d poseInBase) {
         // Expresses the base-frame tool pose in the recorded feature frame, or leaves it in base
         // coordinates when none is recorded.
-        Pose6d poseInBase = new Pose6d(getToolPosition(), getToolAxisAngle());
         Transform3D tFeatureTool = getWaypointInFeatureCoordinates(poseInBase);
         return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(tFeatureTool);
     }
@@ -420,8 +440,7 @@
                 }
                 break;
             case RELATIVE:
-                if (fromPosition == null || fromPosition.isUndefined() ||
-                        getJointPositionVector().isUndefined()) {
+                if (!hasDefinedFromPosition() || getJointPositionVector().isUndefined()) {
                     return true;
                 }
                 break;
@@ -452,12 +471,34 @@
         // flange pose from the origin calibration is combined with the controller's current TCP
         // offset, and null is returned when no flange pose is available.
         if (!useFixedJointAngles()) {
-            Pose6d pose6d =
-                    applyRelativeFeatureTransformToToolPose(new Pose6d(getToolPosition(), getToolAxisAngle()));
-            return new Point3d(pose6d.getPos());
-        }
-
-        Pose6d flange = ((MeasuredPosition) getPositionReference()).getOuputFlangePoseUsingOriginCalibration();
+            return getMappedToolPoint(new Pose6d(getToolPosition(), getToolAxisAngle()));
+        }
+
+        return getToolPointFromFlange((MeasuredPosition) getPositionReference());
+    }
+
+    /**
+     * Counterpart of getActualToolPosition() for the start of a relative waypoint; the point is
+     * empty while no start is defined, and null in joint mode when no flange pose is available.
+     */
+    public Point3d getActualFromToolPosition() {
+        if (!hasDefinedFromPosition()) {
+            return new Point3d();
+        }
+        if (!useFixedJointAngles()) {
+            return getMappedToolPoint(
+                    new Pose6d(fromPosition.getToolPosition(), fromPosition.getToolAxisAngle()));
+        }
+
+        return getToolPointFromFlange(fromPosition);
+    }
+
+    private Point3d getMappedToolPoint(Pose6d baseToTool) {
+        return new Point3d(applyRelativeFeatureTransformToToolPose(baseToTool).getPos());
+    }
+
+    private Point3d getToolPointFromFlange(MeasuredPosition position) {
+        Pose6d flange = position.getOuputFlangePoseUsingOriginCalibration();
         if (flange == null) {
             return null;
         }
